The car quiz can leave someone on the size page with no lifestyle answer behind it. This can happen when the system recreates the screen after killing the app: the pager may reopen on the size page although the answers are gone. If the pager can be swiped, it also happens when someone skips the lifestyle page. Search then runs on half a quiz.

A recreated quiz with no lifestyle answer should open on the lifestyle page. Pressing search without one should return the user there instead of searching. Rotating after choosing a lifestyle must still keep the current page.

The quiz keeps two pieces of state in two places. The answers are in `CarQuizViewModel`, which receives them through `handleLifestyleAnswer` and `handleSizeAnswer`. The visible page belongs to the pager, and the fragment only sets `currentItem` when a card is clicked or when back is pressed on the size page. Nothing in these lines compares the two, so they can disagree.

The clearest way for them to disagree is process death. The comment in `onCreate` promises only that the answers survive a configuration change, and that is all a fragment-scoped `ViewModelProvider` gives. The pager is a view with an id, so the framework saves its state and restores it into a new process. After such a restore the pager can be on `SIZE_PAGE` while the view model is brand new.

The second way is a swipe. Choosing a card is the only path here that records a lifestyle before moving forward, but a pager normally lets the user drag to the next page as well. Whether the layout blocks dragging still has to be checked. I do not want the outcome to depend on that, so the search button itself has to handle a missing answer.

At present `onSearchClick` is bound directly to `viewModel::processAnswers`, so the button starts a search whatever has been answered. What `processAnswers` does without a lifestyle has to be checked in the view model. At best it probably posts a result based on size alone, and at worst it posts nothing and the button looks dead. Neither is what a two-question quiz should give.

The fragment therefore needs to know whether the current view model has received a lifestyle answer. A plain field on the fragment would be wrong, because rotation creates a new fragment instance while the view model is retained. The field would be false again and I would send a user back who had answered properly.

Writing a boolean in `onSaveInstanceState` fails in the opposite direction. It would survive process death along with the page, and it would claim an answer that the new view model does not hold. The flag has to live exactly as long as the answers do, no shorter and no longer.

That points to a small `ViewModel` in the same store. I add a nested `Progress` class and obtain it in `onCreate` with `ViewModelProvider(this)`, right beside the existing lookup. Both objects are retained across rotation and both disappear with the process, so `lifestyleAnswered` is true only while the view model that took the answer is still there. `Progress` has a no-argument constructor, so the default factory can create it and the injected `viewModelFactory` stays dedicated to `CarQuizViewModel`. The class is `internal` rather than `private` because the default factory instantiates it by reflection and needs a class it can access.

Saving the lifestyle answer itself and replaying it would be a fuller recovery, and I considered it. It would need the answer type to be storable in a `Bundle`, or the view model to take a saved state handle, and both are decisions for the view model and its models. Asking the first question again costs the user one tap and cannot restore a stale answer, so I prefer it here.

The restore check belongs in `onViewStateRestored`. In `onViewCreated` the pager has its adapter but has not received its saved page yet, so a check there would see the initial page and miss the problem. By the time `onViewStateRestored` runs, the view hierarchy has its state back and `currentItem` is meaningful. The correction is made without animation, because the user has not asked to move and should not see the size page slide away.

Take someone who chose a card, reached the size page and then had the process killed in the background. Under the present lines, the pager can come back with `currentItem` equal to `SIZE_PAGE`, and search calls `processAnswers` on a view model with no lifestyle. Under the new lines, `lifestyleAnswered` is false in the fresh `Progress`, so `onViewStateRestored` calls `showPage(LIFESTYLE_PAGE, animate = false)` and the quiz starts with its first question.

Now take the same person rotating the device instead. `Progress` is the same object as before and `lifestyleAnswered` is true, so the condition in `onViewStateRestored` is false and the restored size page stays. Search then goes through `searchOrAskLifestyle` to `processAnswers`, as the direct reference does today. The one rotation that behaves differently is that of a user who swiped to the size page without answering. That user lands on the lifestyle page, which is the question still open.

For search without a lifestyle, I return to the lifestyle page with the usual animation, since the move follows a tap. Choosing a card there leads on to the size page again, so the user rejoins the normal flow and can press search a second time. Disabling the button would be an alternative, but it would leave the user without a hint about what is missing, and it would need the adapter to know about quiz progress. The page moves all go through a small `showPage` helper, so the card click, the back handling and the two new corrections share one way of changing the page.

The outside contract does not move. `MotorsHomeFragment` starts the quiz with `CarQuizFragment.start(requireActivity())`, and `CarQuizResultObserver` calls `startSearch(result)`; neither signature is touched. In the card click, the flag is set only after `handleLifestyleAnswer` returns, so it is never true for an answer that the view model has not accepted.

A test should pin down four cases. With an answered lifestyle, recreating the fragment with its view model store retained keeps the size page, and search reaches `processAnswers`. With a saved size page and a fresh store, the fragment opens on the lifestyle page. Search with no lifestyle moves to the lifestyle page and never calls `processAnswers`. Finally, choosing a card after being sent back makes the next search go through, which shows that the check does not trap the user.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-page car quiz in a pager: choosing a lifestyle card records it in the view model and
- * moves to the size page, size changes and the search button go straight to the view model, and
- * each result the view model posts opens search results. The view model outlives the view, while
- * the binding exists only between onCreateView and onDestroyView, so the observers and the back
- * handling are tied to the view lifecycle.
+ * moves to the size page, size changes go straight to the view model, and each result the view
+ * model posts opens search results. The search button reaches the view model only once a lifestyle
+ * has been chosen; until then it leads back to the lifestyle page. The view model outlives the
+ * view, while the binding exists only between onCreateView and onDestroyView, so the observers and
+ * the back handling are tied to the view lifecycle. The view model does not outlive the process,
+ * but the pager's saved page does, so the page is checked against the answers after a restore.
  */
 package nz.co.fenrevel.fenrevel.feature.motors.quiz.ui
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.newrelic.agent.android.instrumentation.Instrumented
 import nz.co.fenrevel.common2.arch.ViewModelFactory
@@ -31,6 +34,9 @@
 /**
  * The motors car quiz: a lifestyle page, then a size page whose search opens the results for the
  * category and filters the answers give. Back on the size page returns to the lifestyle page.
+ *
+ * A search needs a lifestyle answer. Without one, pressing search or recreating the quiz on the
+ * size page brings the user to the lifestyle page.
  */
 @Instrumented
 class CarQuizFragment : Fragment() {
@@ -42,6 +48,12 @@
     lateinit var sessionManager: SessionManager
 
     internal lateinit var viewModel: CarQuizViewModel
+
+    /**
+     * Tells whether viewModel has been given a lifestyle answer. Kept in the same store as
+     * viewModel, so the two are retained and lost together.
+     */
+    private lateinit var progress: Progress
 
     private var _binding: FragmentMotorsCarQuizBinding? = null
 
@@ -61,6 +73,8 @@
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so the answers survive a configuration change.
         viewModel = ViewModelProvider(this, viewModelFactory)[CarQuizViewModel::class.java]
+        // Same scope as the answers, but from the default factory, as it has nothing to inject.
+        progress = ViewModelProvider(this)[Progress::class.java]
     }
 
     override fun onCreateView(
@@ -83,10 +97,11 @@
             selectedSize = viewModel.selectedSize,
             onCardClick = { answer ->
                 viewModel.handleLifestyleAnswer(answer)
-                binding.viewPager.currentItem = SIZE_PAGE
+                progress.onLifestyleAnswered()
+                showPage(SIZE_PAGE)
             },
             onSizeChange = viewModel::handleSizeAnswer,
-            onSearchClick = viewModel::processAnswers
+            onSearchClick = ::searchOrAskLifestyle
         )
         viewModel.questions.observe(viewLifecycleOwner, CarQuizDataObserver(this))
         viewModel.navigateToSearch.observe(viewLifecycleOwner, CarQuizResultObserver(this))
@@ -96,7 +111,7 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (binding.viewPager.currentItem == SIZE_PAGE) {
-                    binding.viewPager.currentItem = LIFESTYLE_PAGE
+                    showPage(LIFESTYLE_PAGE)
                 } else {
                     // Disabled first so the re-dispatch skips this callback instead of looping
                     // back into it; the next enabled callback or the activity then handles back.
@@ -107,6 +122,33 @@
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back only by now, so onViewCreated would be too early for
+        // this check. After process death the page can be the size page while the view model is new
+        // and holds no lifestyle answer.
+        if (binding.viewPager.currentItem == SIZE_PAGE && !progress.lifestyleAnswered) {
+            // Not animated, since the user didn't ask for this move.
+            showPage(LIFESTYLE_PAGE, animate = false)
+        }
+    }
+
+    /**
+     * Runs the search if a lifestyle has been chosen, and otherwise returns to the lifestyle page
+     * so that the user can choose one.
+     */
+    private fun searchOrAskLifestyle() {
+        if (progress.lifestyleAnswered) {
+            viewModel.processAnswers()
+        } else {
+            showPage(LIFESTYLE_PAGE)
+        }
+    }
+
+    private fun showPage(page: Int, animate: Boolean = true) {
+        binding.viewPager.setCurrentItem(page, animate)
+    }
+
     internal fun startSearch(result: QuizResult) {
         StandardSearchContainerFragment.start(
             requireContext(),
@@ -122,6 +164,22 @@
         // throws.
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Survives a configuration change but not process death, just like the answers it describes.
+     * It must not go into saved state, which would outlive them.
+     *
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class Progress : ViewModel() {
+
+        var lifestyleAnswered = false
+            private set
+
+        fun onLifestyleAnswered() {
+            lifestyleAnswered = true
+        }
     }
 
     companion object {
